When a device reports a scene code that belongs to one of the user's own scenes but is not that scene's first light effect, the check treats it as unsupported and switches to another scene. Any light effect of a user's scene should count as supported. A scene without light effects should match nothing, never be picked as the replacement, and not break the check.

When supportsFromCategory is true, checkScenesMode walks the user's categories and their scenes and compares the reported code with scene.lightEffects.get(0).sceneCode only. The effects are held as an indexed collection, so a scene can carry more than one, yet everything after position 0 is ignored. A device running a later effect therefore finds no match, and the method goes on to findSupportScenes, which builds a replacement from the user's scenes. The user would then probably see the device leave an effect that their own scene list offers.

Take a single category with one scene whose effects have the codes 30 and 31. With a reported 30, the present condition compares 30 with 30 and takes the supported branch. With a reported 31 it compares 30 with 31, fails, and the replacement is set to 30. Once every effect is compared, 31 also takes the supported branch, and 30 behaves as before. A code such as 99, which no effect carries, still fails everywhere and still yields 30 as the replacement.

I want the comparison in a small private helper that takes the scene and the code and loops over the effects by index. A third nested loop inside checkScenesMode would work too, but that method is already deeply nested, and a named question reads better in the condition. Falling back to supportsEffect when the user's scenes do not match would be the wrong cure: it asks about the static set, so it could accept codes the user does not have and still miss effects that the user does have.

The existing comment warns that a scene with no effects makes get(0) throw. Looping removes that hazard from the matching, since an empty scene simply matches nothing, but the same get(0) stands in findSupportScenes. Leaving it there would only move the exception a step later, so the replacement search has to pass over scenes without effects as well. If the first scene is empty and the second starts with 40, the replacement becomes 40. If no scene has an effect, the loops finish and the static set supplies the scene, as it already does for categories without scenes. The replacement itself remains the first effect of the chosen scene; I see no reason to prefer a later one. Three comments describe the first-effect rule or the choice of replacement, and they need to follow the new behaviour.

Tests should pin down a match on the first effect, a match on a later effect, and a match in a scene that is not the first in its category. They should also cover an unknown code, an empty scene placed ahead of a usable one, and a list in which every scene is empty. I assume that later effects can be applied on these devices in the same way as first ones; that probably holds, but it should be checked against real scene data.

@@ -77,9 +77,9 @@
             if (supportsFromCategory) {
                 for (CategoryV1 category : categories) {
                     for (CategoryV1.SceneV1 scene : category.scenes) {
-                        // Only each scene's first light effect is compared, so every scene must
-                        // have at least one effect or get(0) throws.
-                        if (scene.lightEffects.get(0).sceneCode == sceneCodeFromBle) {
+                        // Any light effect of the scene counts, so a device running a later
+                        // effect keeps it.
+                        if (hasLightEffect(scene, sceneCodeFromBle)) {
                             //支持
                             if (LogInfra.openLog()) {
                                 LogInfra.Log.e(logTag, "上次应用场景版本支持");
@@ -91,8 +91,8 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.e(logTag, "我的场景查找不到,重新查找支持场景");
                 }
-                // No match among the user's scenes leads to the first scene of the first category
-                // that has one.
+                // No match among the user's scenes leads to the first of them that has a light
+                // effect, or to the static set if none has.
                 return findSupportScenes(version, true, sku);
             } else {
                 //先从静态场景判断
@@ -155,14 +155,30 @@
         return hintCache.get(sceneCode);
     }
 
+    /**
+     * Looks through every light effect of the scene, not only the first. For example, a scene with
+     * the effect codes 30 and 31 matches either code; a scene with no effects matches nothing.
+     */
+    private static boolean hasLightEffect(CategoryV1.SceneV1 scene, int sceneCode) {
+        for (int i = 0; i < scene.lightEffects.size(); i++) {
+            if (scene.lightEffects.get(i).sceneCode == sceneCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ISubMode findSupportScenes(int version, boolean mine, String sku) {
         if (mine) {
             List<CategoryV1> categories = ScenesM.instance.getCategoriesV1(sku);
             // Called with mine=true only after checkScenesMode has seen a non-null, non-empty
-            // list. The loops return at the first scene found, and categories with no scenes fall
-            // through to the static set.
+            // list. The loops return at the first scene that has a light effect. If there is no
+            // such scene in any category, the static set is used.
             for (CategoryV1 category : categories) {
                 for (CategoryV1.SceneV1 scene : category.scenes) {
+                    if (scene.lightEffects.isEmpty()) {
+                        continue;
+                    }
                     SubModeScenes ret = new SubModeScenes();
                     ret.setScene(scene.lightEffects.get(0).sceneCode);
                     return ret;
